The automatch events page shows the matched events in whatever order the database returns them, not in order of how well they match. The match percent is shown on each row, but a 90% match can sit below a 40% one, which defeats the point of a ranked result page. The list should put the best match first and go down by match percent, keeping the feed's order when two percents are equal. If the feed lists the same event twice, the event should appear once, with its best percent.

Today onCreateView walks the "EventMatches" array of the automatch JSON. For each entry it parses "Matchpercent" as a double and rounds it half up. It adds a BasicNameValuePair of event id and rounded percent to eventids, and adds the id to eventidsList. The ids are then joined into a comma-separated string and handed to getdata2. That method loads Agenda objects through getAgendasByEventMatches and gives them to Adapter_Agenda together with eventids. getAgendasByEventMatches builds one Agenda per cursor row, in cursor order, so the list order comes entirely from the database.

The database call receives a comma-separated id string, which probably ends up in an IN clause. An IN clause does not return rows in the order of its arguments. So the order the automatch feed gives, and the percents themselves, play no part in where an event lands in the list. The percent only decorates each row through setIsAutomatch. For a results page that is called a match, that is the real gap: the user has to scan the whole list to find the strongest matches.

I do the ranking in Java and do not try to coax the query into an order. Ordering SQL by an arbitrary id list would need a CASE expression or similar inside DBWriter, and that belongs to another class I should not reshape for one page. The fragment already holds everything it needs: the percents from the JSON and the Agenda list from the cursor. So the plan has two steps. First, turn the JSON into a ranked list of matches. Second, sort the loaded agendas by each event's rank in that list.

For the first step I move the parsing out of onCreateView into its own method, parseEventMatches. It returns one small EventMatch per event id, holding the id, the percent as parsed, and the rounded percent. Rounding stays exactly as it is now: Math.round on the double, cast to int, so "67.5" still becomes 68. The JSONException handling keeps its present behaviour. An exception stops the loop, and the matches collected so far are kept. A non-numeric percent still throws NumberFormatException from parseDouble, as it does today. I am not changing that here.

I sort on the parsed percent, not the rounded one. Two events at 67.4 and 66.6 both show 67, but the first really matches better, so it should come first. Collections.sort is a stable merge sort, so entries with equal percents keep the feed's order. The comparator is Double.compare(b.percent, a.percent), which gives descending order without subtraction tricks on doubles.

Ranking needs a single rank per event, so I have to decide what a repeated Eventid means. Today a repeat produces two pairs in eventids and the id appears twice in the query string. The database probably returns the row only once. The adapter then gets two percents for one event and probably shows whichever it finds first. Keeping one entry per id with the highest percent seen is the natural reading, and it is what the task asks for. I track entries by id in a HashMap while parsing. The first occurrence sets the position in the list, and a later, higher percent updates the percent and its rounded form in place.

Back in onCreateView, eventids, eventidsList and a new eventRanks map are cleared. They are then filled from the ranked list, so all three agree. eventRanks maps each event id to its index in the ranked list, with 0 for the best match. The eventids pairs now reach the adapter in ranked order and never hold two pairs for one id. The query string is ranked too. The existing comment still holds: for eventidsList [12, 34] the string passed on is "12, 34". I update the field comment on eventids and add one on eventRanks. The clearing comment now speaks of all three collections, since eventRanks is a field too and would otherwise keep ranks from an earlier view.

For the second step, getdata2 calls sortAgendasByMatch on the items before building the adapter. The comparator looks up each agenda's rank through a helper, rankOf, using String.valueOf(agenda.getId()). The click handler already notes that the id is really the event id, and the key string has to match the JSON's Eventid text. That is probably the case, since the same ids are used to query the rows, but the id formats in DBWriter still have to be checked. An agenda whose id has no rank gets Integer.MAX_VALUE and sorts after every ranked row. Among unranked rows the stable sort keeps cursor order. I compare the two ints with explicit less-than and equality checks rather than subtraction, to stay clear of overflow near MAX_VALUE. getAgendasByEventMatches itself is unchanged and still builds its list in cursor order; the ordering happens after it returns.

A worked example. Take EventMatches with Eventid "12" at "54.2", then "34" at "88.9", then "12" again at "61". The current lines produce eventids (12, 54), (34, 89), (12, 61), eventidsList [12, 34, 12] and the id string "12, 34, 12". The rows appear in whatever order the cursor yields, and the adapter sees two percents for event 12. With the new lines, parsing yields 12 at 61 (the repeat raised it from 54.2) and 34 at 88.9. Sorting puts 34 first. eventids becomes (34, 89), (12, 61), the id string is "34, 12", the ranks are 34→0 and 12→1, and the list shows event 34 above event 12.

A second case is a feed with 70.0, 70.0 and 45.5 for ids "5", "9" and "2". The result is 5, 9, 2: the two ties keep their feed order and the lower match comes last. An empty EventMatches array behaves as before. No matches are built, eventids and eventidsList stay empty, and the id string is empty, just as the present substring of "[]" gives.

The click handler in getdata2 reads the Agenda from the adapter at the tapped position. Sorting the list before building the adapter therefore keeps taps pointed at the right event, and the "position" extra now reflects the ranked row. The page dots, header tinting, title arrows and the unused offer path in getdata are untouched. The only thing a caller or user notices is the row order, plus duplicate event ids folding into one entry with the higher percent.

Tests should pin down several things. Rows come out in descending parsed percent. Ties keep feed order. A repeated id yields a single pair carrying the higher rounded percent. Rounding still maps 67.5 to 68. A JSONException midway keeps the earlier matches, and agendas with no matching rank fall to the end in cursor order.

I need two imports, java.util.Collections and java.util.Comparator, and a private static nested EventMatch class at the end of the fragment. Nothing public changes: setContent, setPosition and setFraments keep their signatures, so the swipe adapter that creates this fragment with the automatch string and a position of fragments.size() - 1 works exactly as before.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
@@ -73,10 +75,16 @@
 	String moduleColor;
 	/**
 	 * Pairs each matched event id with its rounded percent for the adapter, while eventidsList
-	 * keeps only the ids for building the database query string.
+	 * keeps only the ids for building the database query string. Both are filled in ranked order,
+	 * highest match first, and hold each event id once.
 	 */
 	ArrayList<NameValuePair> eventids= new ArrayList<NameValuePair>();
 	ArrayList<String> eventidsList= new ArrayList<String>();
+	/**
+	 * Rank of each matched event id, 0 for the best match; used to put the loaded agenda rows in
+	 * match order.
+	 */
+	private HashMap<String, Integer> eventRanks = new HashMap<String, Integer>();
 	private DBWriter db = null;
 	private ImageView dotImage = null;
 	/**
@@ -210,37 +218,73 @@
 		// A fresh list per view creation, so rows from an earlier view are not carried over.
 		oslist = new ArrayList<HashMap<String,String>>();
 		
-		// Cleared first because both lists are fields; otherwise recreating the view would append
-		// the same ids again.
+		// Cleared first because all three collections are fields; otherwise recreating the view
+		// would append the same ids again.
 		eventids.clear();
 		eventidsList.clear();
+		eventRanks.clear();
+		ArrayList<EventMatch> matches = parseEventMatches(automatch);
+		for (int i = 0; i < matches.size(); i++) {
+			EventMatch match = matches.get(i);
+			eventids.add(new BasicNameValuePair(match.eventID, ""+match.roundedPercent));
+			eventidsList.add(match.eventID);
+			eventRanks.put(match.eventID, i);
+		}
+		// Comma-separated event ids without the list brackets
+		String ids = eventidsList.toString().substring(1, eventidsList.toString().length()-1);
+		
+		// For eventidsList [12, 34], toString gives "[12, 34]" and the trimmed string passed on is
+		// "12, 34".
+		getdata2(ids);
+		
+		
+		return viewRoot;
+	}
+	
+	/**
+	 * Reads "EventMatches" from the automatch JSON and returns one entry per event id, ordered by
+	 * match percent with the highest first. Equal percents keep the order of the feed. When an
+	 * event id repeats, its entry keeps its first place and takes the highest percent seen.
+	 */
+	private ArrayList<EventMatch> parseEventMatches(String json)
+	{
+		ArrayList<EventMatch> matches = new ArrayList<EventMatch>();
+		HashMap<String, EventMatch> byID = new HashMap<String, EventMatch>();
 		try {
-			JSONObject ma = new JSONObject(automatch);
+			JSONObject ma = new JSONObject(json);
 			JSONArray ma2 = (JSONArray)ma.get("EventMatches");
 			for (int i = 0; i < ma2.length(); i++) {
 			
 				JSONObject obj = (JSONObject)ma2.get(i);
-				// Matchpercent arrives as a string and is rounded half up; "67.5" becomes 68 and
-				// is stored as "68". A JSONException ends the loop but keeps the pairs already
-				// added.
-				double doublevalue = Double.parseDouble(obj.getString("Matchpercent"));
-				int j = (int)Math.round(doublevalue);
-				eventids.add(new BasicNameValuePair(obj.getString("Eventid"), ""+j ));
-				eventidsList.add(obj.getString("Eventid").toString());
+				String eventID = obj.getString("Eventid").toString();
+				// Matchpercent arrives as a string; a JSONException ends the loop but keeps the
+				// matches already collected.
+				double percent = Double.parseDouble(obj.getString("Matchpercent"));
+				EventMatch existing = byID.get(eventID);
+				if(existing == null){
+					EventMatch match = new EventMatch(eventID, percent);
+					byID.put(eventID, match);
+					matches.add(match);
+				}
+				else if(percent > existing.percent){
+					existing.setPercent(percent);
+				}
 			
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Comma-separated event ids without the list brackets
-		String ids = eventidsList.toString().substring(1, eventidsList.toString().length()-1);
-		
-		// For eventidsList [12, 34], toString gives "[12, 34]" and the trimmed string passed on is
-		// "12, 34".
-		getdata2(ids);
-		
-		
-		return viewRoot;
+		
+		// Sorted on the parsed percent, so 67.4 ranks above 66.6 even though both show 67.
+		// Collections.sort is stable, which keeps ties in feed order.
+		Collections.sort(matches, new Comparator<EventMatch>() {
+			@Override
+			public int compare(EventMatch a, EventMatch b) {
+				return Double.compare(b.percent, a.percent);
+			}
+		});
+		
+		return matches;
 	}
 	
 	/**
@@ -321,8 +365,10 @@
 	private void getdata2(String ids)
 	{
 		// eventids goes to the adapter alongside the loaded agendas, so the adapter receives each
-		// event's rounded percent.
+		// event's rounded percent. The rows come back in cursor order and are put in match order
+		// before the adapter sees them.
 		ArrayList<Agenda> items = getAgendasByEventMatches(ids);
+		sortAgendasByMatch(items);
 		final Adapter_Agenda adapter = new Adapter_Agenda(getActivity(), items, false, moduleColor);
 		adapter.setIsAutomatch(true, eventids);
 		list.setAdapter(adapter);
@@ -345,6 +391,36 @@
 	}
 	
 	/**
+	 * Puts the agenda rows in the order of eventRanks, best match first. Rows whose event id has
+	 * no rank keep their cursor order after all ranked rows.
+	 */
+	private void sortAgendasByMatch(ArrayList<Agenda> items)
+	{
+		Collections.sort(items, new Comparator<Agenda>() {
+			@Override
+			public int compare(Agenda a, Agenda b) {
+				int rankA = rankOf(a);
+				int rankB = rankOf(b);
+				if(rankA < rankB)
+					return -1;
+				if(rankA == rankB)
+					return 0;
+				return 1;
+			}
+		});
+	}
+	
+	/**
+	 * Rank of the agenda's event in the automatch result, or Integer.MAX_VALUE when it has none.
+	 */
+	private int rankOf(Agenda agenda)
+	{
+		//The value stored in id is actually eventID
+		Integer rank = eventRanks.get(String.valueOf(agenda.getId()));
+		return rank == null ? Integer.MAX_VALUE : rank;
+	}
+	
+	/**
 	 * Builds one Agenda per cursor row, in cursor order, with the final constructor flag false. It
 	 * opens and closes its own DBWriter, separate from the db field set in onCreateView.
 	 */
@@ -377,6 +453,29 @@
 		return result;
 	}
 	
+	/**
+	 * One entry of "EventMatches": the event id, its percent as parsed and that percent rounded
+	 * half up for display, so "67.5" becomes 68.
+	 */
+	private static class EventMatch
+	{
+		final String eventID;
+		double percent;
+		int roundedPercent;
+		
+		EventMatch(String eventID, double percent)
+		{
+			this.eventID = eventID;
+			setPercent(percent);
+		}
+		
+		void setPercent(double percent)
+		{
+			this.percent = percent;
+			this.roundedPercent = (int)Math.round(percent);
+		}
+	}
+
 
 
 
